When recording a visit without payment fails, nothing useful is left behind. A screen opened without a loaded card, a local save that reports failure, or a server reply that cannot be read all end silently or with a bare "Error" line. Each of these failures should be logged under the screen's own tag, naming the record's payment id and the cause, so a stuck or missing record can be traced.

Today `save` builds the zero-value record inside one try block and catches everything with `Log.e("Error","Error: " + e)`. That line uses a generic tag instead of the class's `TAG`, prints only the exception's toString, and drops the stack trace. If `paymentBd.save(newPayment)` returns false, the record is neither submitted nor reported. In `submitResult` the catch is empty, so an unreadable reply leaves only the queue message on screen and nothing in the log.

The most common path into that generic catch is a null `boardCard`. The field stays null when the activity has no `loan_id` extra or when `load_card` throws. Take a screen opened without that extra: the user taps a reason and presses submit. Now `boardCard.getLoan_id()` throws a NullPointerException, and the log shows only "Error: " followed by the exception's toString under the tag "Error". I want to check for the missing card before building anything. I will log under `TAG` with the `temp_payment_id` and the `loan_id`, which is null in this example, and return. The outward result is the same as today: nothing is stored, nothing is sent and no message appears. The difference is that the log now states why. I considered showing a toast for this case. The existing strings only cover selection, sending, success and queueing, and none of them describes a missing card, so I leave the visible behaviour alone.

For a failed local save I add an else branch that logs the record id and says nothing was sent. The comment that the record is sent only after a successful local save stays true. The generic catch becomes `Log.e(TAG, message, e)` with the record id, so the stack trace survives. I leave the case where `verify` returns true alone. That is the deliberate repeat-submit guard described on `temp_payment_id`, not a failure.

In `submitResult` the empty catch gets the same treatment: a `Log.e` under `TAG` that names `temp_payment_id` and passes the exception. Take a reply of success true with a payment_id but no loan. `update_sent` has already run, `getJSONObject("loan")` then throws, and today that vanishes. With the change it is logged with its trace, which matters because the record is already marked sent while the loan was never updated. The comment above the try says such exceptions are "swallowed", so it has to be reworded to say they are logged. `is_ok` still ends false, and the queue message and the `goBack` call still follow, so `PaymentConnection`, which calls `submitResult` on the current instance, sees no change. I keep the nested `if(response != null)` structure rather than reshaping the success path.

A test should open the screen without a `loan_id` extra, select a reason and submit. It should assert that `PaymentBd` gets no record and that no connection is created. A second test should feed `submitResult` a success reply without a loan. It should assert that the queue message is shown and the screen closes, as it does today.

@@ -135,6 +135,13 @@
         // With no reason selected only a message is shown and nothing is stored.
         if(item_selected >= 0)
         {
+            // Without a card there is no loan to attach the record to, so nothing is built.
+            if(boardCard == null)
+            {
+                Log.e(TAG, "Cannot store no-payment record " + temp_payment_id
+                        + ": no card loaded for loan_id " + loan_id);
+                return;
+            }
             try
             {
                 PaymentBd paymentBd = new PaymentBd();
@@ -156,11 +163,14 @@
                     // any network use.
                     if (paymentBd.save(newPayment))
                         submit(newPayment);
+                    else
+                        Log.e(TAG, "Local save failed for no-payment record " + temp_payment_id
+                                + "; nothing was sent");
                 }
             }
             catch (Exception e)
             {
-                Log.e("Error","Error: " + e);
+                Log.e(TAG, "Could not store no-payment record " + temp_payment_id, e);
             }
         }
         else
@@ -193,8 +203,8 @@
         new Progress(paymentNotActivity,"").hide();
 
         boolean is_ok = false;
-        // Any exception, including a reply without success, payment_id or loan, is swallowed and
-        // leaves is_ok false.
+        // Any exception, including a reply without success, payment_id or loan, is logged with the
+        // record's payment id and leaves is_ok false.
         try
         {
             if(response != null)
@@ -211,7 +221,10 @@
                 }
 
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            Log.e(TAG, "Could not process reply for no-payment record " + temp_payment_id, e);
+        }
 
         // Success shows registro_enviado_exitosamente; a null, failed or unreadable reply shows
         // registro_almacenado_en_cola.
